The tax payments DAO has only one way to read every payment: oldest month first. Screens that show recent payments at the top must load the whole list and reverse it themselves. Reversing in memory spreads the ordering rule across callers and is easy to get wrong.

The DAO should let a caller ask for the payments newest month first, straight from the query. The current call must keep returning the list oldest month first, exactly as it does today. Nothing else about reads, upserts or deletes should change.

Today `getAllOnce` builds its query from one fixed string, `SELECT * FROM tax_payments ORDER BY month`. It passes that with zero arguments to `t2.i_2.c`. It then hands the query to `u.c_2.execute` as a read: `false`, a fresh `CancellationSignal`, and a `TaxPaymentCallable` of kind 0. `TaxPaymentCallable` keeps a reference to the DAO and probably turns each cursor row into a `TaxPaymentEntity`. The order of the returned list therefore comes entirely from the SQL string. Because the string is hard-coded, the DAO can only ever deliver ascending months.

Any caller that wants the latest payment first has to reverse the list after the fact. That works, but it puts an ordering choice outside the one class whose job is to talk to `tax_payments`. The sort then lives in two places with two different rules. The database can do it for free with `DESC`, so the natural home for the option is the query.

I see two ways to offer it. One is a second method with its own hard-coded string. The other is a single read that takes a `newestFirst` flag and picks between two query strings. I prefer the flag, with the existing one-argument `getAllOnce` delegating to it with `false`. Both directions then share one body: the same callable kind, the same read mode and the same fresh cancellation signal. A later change to how reads are executed cannot drift between them.

The two SQL texts become private static constants next to the adapter fields. Then the ascending text sits beside its descending twin and is not buried inside a method. Keeping them private means no other code can come to rely on them. The ascending text stays character for character as it is, so the default read issues exactly the same statement as before.

Compatibility matters because Kotlin code probably calls `getAllOnce` with just a continuation. That signature stays, returns the same `Object`, and still yields the rows in ascending month order. The new overload adds a leading `boolean`. This does not clash in Java or when called from Kotlin, since the parameter counts differ. `TaxPaymentCallable` is constructed exactly as before, so it needs no change. The header comment describes reads, so it should mention that they can also come newest first. Nothing in `upsertPayment`, `insert` or `deleteAll` is touched.

Edge cases are mostly about what `DESC` does and does not promise. With an empty table both orders give an empty list. When several rows share the same `month`, neither query says anything about how those ties are ordered. The descending list is therefore not guaranteed to be the exact reverse of the ascending one for tied rows. That is also true of the current query, so I won't pretend otherwise in the comment. If `month` holds values whose natural sort is not chronological, both directions inherit that. This probably matches how rows are stored today, but it is worth checking against the entity.

As an example, take rows with months 1, 2 and 3. The present `getAllOnce(continuation)` returns them as 1, 2, 3, and after the change it still does. The new `getAllOnce(true, continuation)` returns 3, 2, 1, and `getAllOnce(false, continuation)` returns 1, 2, 3 like the default. A test should pin down exactly those three results against an in-memory database. It should also cover the empty table for both flags.

@@ -1,6 +1,7 @@
 /*
  * Data access for the tax_payments table. upsertPayment runs DaoCallable kind 5, reads use
- * TaxPaymentCallable kind 0, and deleteAll uses TransactionCallable kind 4, which runs
+ * TaxPaymentCallable kind 0 (oldest month first by default, or newest month first when a read asks
+ * for it), and deleteAll uses TransactionCallable kind 4, which runs
  * paymentAdapter's statement. As in ServiceDao, writes pass true and reads pass false with a fresh
  * CancellationSignal.
  */
@@ -16,6 +17,10 @@
     public final z1.r_2 db, database;
     public final DeleteStatement paymentAdapter;
     public final UpsertAdapter upsertAdapter;
+
+    // Both reads select the same rows; only the direction of the month ordering differs.
+    private static final String QUERY_OLDEST_FIRST = "SELECT * FROM tax_payments ORDER BY month";
+    private static final String QUERY_NEWEST_FIRST = "SELECT * FROM tax_payments ORDER BY month DESC";
 
     public TaxPaymentDao(z1.r_2 database) {
         l2.j_2.f(database, "__db");
@@ -54,7 +59,14 @@
     }
 
     public final Object getAllOnce(kotlin.coroutines.Continuation<? super java.util.List<TaxPaymentEntity>> continuation) {
-        z1.v_2 query = t2.i_2.c("SELECT * FROM tax_payments ORDER BY month", 0);
+        // The plain read keeps its original order: oldest month first.
+        return getAllOnce(false, continuation);
+    }
+
+    public final Object getAllOnce(boolean newestFirst, kotlin.coroutines.Continuation<? super java.util.List<TaxPaymentEntity>> continuation) {
+        // Ordering is left to the database so callers never have to reverse the list themselves.
+        // Rows sharing a month have no guaranteed order in either direction.
+        z1.v_2 query = t2.i_2.c(newestFirst ? QUERY_NEWEST_FIRST : QUERY_OLDEST_FIRST, 0);
         return u.c_2.execute(this.db, false, new android.os.CancellationSignal(), new TaxPaymentCallable(this, query, 0), continuation);
     }
 
